Simplify the start-timeout logic in `VpnStartWatcher` without changing what it does. The three state holders are stored as `Any?`, so they are cast back to `c51` wherever they are used. The resume code in `q` checks the result in two branches, carries the awaited id in two variables and repeats the same read of the pending start id before and after the wait. This makes the rule for when a start may time out hard to follow and easy to break. The constructor, property names, five-second wait, error text and all outcomes must stay the same.

`VpnStartWatcher` is a hand-driven coroutine body. `q` runs once to begin the wait and again when the wait is over, and `secondaryInt` tells it which of the two it is doing. On the first pass it reads the pending start id, stores it in `primaryInt` and calls `kp.t` with 5000L. On the second pass it takes the id back out of `primaryInt` and decides whether that start may be timed out. The behaviour is sound, but the code states it in a roundabout way.

The first cause is typing. `first`, `second` and `third` are declared as `Any?`, although `o` casts all three to `c51` as soon as it builds a new instance, and `q` casts them again. No path treats them as anything else. Declaring them as `c51` puts that fact in one place and lets the compiler check it. The local copies in `o` and `q` then serve no purpose, because a typed property can be used directly.

The second cause is the shape of the resume check. The present code asks whether `step` differs from 0, then inside that whether it differs from 1, and calls `ls1.j(result)` separately in the resumed branch and in the starting branch. Both valid steps need that call and an invalid step must not reach it. I therefore reject any step other than 0 or 1 first, call `ls1.j(result)` once, and then enter the starting block only when `step` is 0.

The third cause is the pair `expectedId` and `primaryInt`. On the first pass both receive the same value, and on the second pass `expectedId` is copied from `primaryInt`. After either path the two are equal, so a late-initialised local assigned in two branches adds nothing. I read `primaryInt` into `expectedId` once, after the wait. The comment explaining why the id is kept there moves to the line that stores it, which is where a reader needs it.

The fourth cause is the repeated read. Both before and after the wait, the code touches `VpnConnectionUtilsKt.retryDelays` and then casts `pendingStart.getValue()` to `Int?`. I move that pair into a private function, `readPendingId`. The bare `retryDelays` access looks idle, but it may trigger initialisation of the class that holds it, so I keep it in the same position ahead of the read. Deleting it would be a separate decision that needs its own check.

It is tempting to go further and use the id from the first read throughout, but that would be wrong. The second read exists because a newer start may have replaced the pending id during the wait, or the id may have been cleared. The function must therefore read the holder on each call and store nothing, and its comment says why the read happens again.

Take a start with id 7 that is still pending after the wait, with `readInt(second)` also giving 7. Today `step` is 1, `expectedId` becomes 7 from `primaryInt`, `value` is 7, and all three parts of the condition hold. Under the new lines `ls1.j(result)` runs once, the starting block is skipped, `expectedId` is 7, and `readPendingId() == expectedId` holds, as does the comparison with `second`. Both versions go on to look at the UI state.

Now suppose the pending id changes from 7 to 8 during the wait. Today `value` is 8, the comparison with 7 fails, and `q` returns `unit` with the holder untouched. The new condition compares 8 with 7 and also fails before `readInt` is called. If the id has been cleared, the present code stops at `value != null`. In Kotlin, comparing a null `Int?` with the `Int` 7 using `==` is simply false, so the explicit null check can go without changing the result.

The choice of `readyState` takes an `if` and an `else` to express a safe cast. `as? LoadedState` says the same in one line and still gives null for any other state. I deliberately keep the `Result2?` cast in front of it. With the safe cast alone, a value outside `Result2` would quietly become null, whereas today it fails with a `ClassCastException`. A refactor should not hide that kind of mistake.

I considered moving the whole timeout decision into its own function with early returns. That would flatten it further, but every line of the error construction would have to move for little gain once the condition and the cast are short. The `when (variant)` wrapper with its single `else` branch is another candidate. I leave it as it is, because unwrapping it in `q` would reindent the entire body and bury the logical change. `variant` is also a public property, which calls for its own look at who reads it.

Compatibility needs some care because the properties are public. Their names stay, and a property of type `c51` can be read wherever an `Any?` was accepted, so other readers in the source should probably still compile. The known caller in `VpnConnectionUtilsKt` only constructs the watcher with three state holders and a null completion, and the constructor call in `o` passes the same arguments in the same order. I keep the locals `pendingStart` and `uiState`, because those names say more than `first` and `third`.

Tests should pin the outcomes rather than the structure. A null pending id must end the watcher at once without starting the wait. With id 7 unchanged on both sides and a `LoadedState`, the pending holder must end up null. With id 8 in the holder after waiting on 7, or with `readInt(second)` giving a different number, the holder must keep its value. A state that is not a `LoadedState` must also leave the pending id in place. Finally, a step such as 2 must reach `gh.h` before `ls1.j` is called.

@@ -9,9 +9,9 @@
     // Variant 0: the awaited start id.
     var primaryInt = 0
     val variant: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
+    val first: c51
+    val second: c51
+    val third: c51
     // Variant 0: the resume label.
     var secondaryInt = 0
 
@@ -38,65 +38,43 @@
 
     override fun o(completion: ox?, value: Any?): ox {
         val variant = this.variant
-        val third = this.third
-        val second = this.second
-        val first = this.first
         when (variant) {
-            else -> return VpnStartWatcher(first as c51, second as c51, third as c51, completion)
+            else -> return VpnStartWatcher(first, second, third, completion)
         }
     }
 
     override fun q(result: Any?): Any? {
         val variant = this.variant
         val unit: Any = ag2.a
-        val first = this.first
         val suspended = wy.COROUTINE_SUSPENDED
-        val third = this.third
-        val second = this.second
         when (variant) {
             else -> {
-                val uiState = third as c51
-                val pendingStart = first as c51
+                val uiState = third
+                val pendingStart = first
                 val step = secondaryInt
-                val expectedId: Int
-                if (step != 0) {
-                    if (step != 1) {
-                        gh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step != 0 && step != 1) {
+                    gh.h("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ls1.j(result)
+                if (step == 0) {
+                    // A null pending id means there is nothing to watch, so the watcher ends at
+                    // once.
+                    val value = readPendingId() ?: return unit
                     // The awaited id is kept in primaryInt across the wait, because the holder may
                     // change meanwhile.
-                    expectedId = primaryInt
-                    ls1.j(result)
-                } else {
-                    ls1.j(result)
-                    VpnConnectionUtilsKt.retryDelays
-                    // A null pending id means there is nothing to watch, so the watcher ends at
-                    // once.
-                    val value = pendingStart.getValue() as Int?
-                    if (value == null) {
-                        return unit
-                    }
                     primaryInt = value
-                    expectedId = value
                     secondaryInt = 1
                     // Give the VPN service five seconds to answer the start request.
                     if (kp.t(5000L, this) == suspended) {
                         return suspended
                     }
                 }
-                VpnConnectionUtilsKt.retryDelays
+                val expectedId = primaryInt
                 // Only the same start, still pending and still the current attempt after the wait,
                 // may time out. A newer or cleared start is left alone.
-                val value = pendingStart.getValue() as Int?
-                if (value != null && value == expectedId && VpnConnectionUtilsKt.readInt(second as c51) == expectedId) {
-                    val currentState = uiState.getValue() as Result2?
-                    val readyState: LoadedState?
-                    if (currentState is LoadedState) {
-                        readyState = currentState
-                    } else {
-                        readyState = null
-                    }
+                if (readPendingId() == expectedId && VpnConnectionUtilsKt.readInt(second) == expectedId) {
+                    val readyState = (uiState.getValue() as Result2?) as? LoadedState
                     if (readyState != null) {
                         val data = readyState.data
                         // Only a preparing status (ProfileMode) becomes an error. A status that
@@ -117,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Reads the pending start id, or null when no start is pending. It is read afresh on each
+     * call, because the holder may change during the wait.
+     */
+    private fun readPendingId(): Int? {
+        VpnConnectionUtilsKt.retryDelays
+        return first.getValue() as Int?
+    }
 }
